The cooldown tests mostly check the moment a cooldown starts. They do not check what happens while it runs or after it ends. Only the apple test checks that the item is usable again afterwards, and none checks that a refused use leaves the running cooldown alone. Some switch-off cases fire the event without checking that it went through or stayed silent, and none covers a shield held in the off hand behind a weapon.

I want the tests to cover:
- the shield and wind charge cooldowns ending;
- refused uses not restarting a cooldown;
- a changed time setting applying only to the next use.

This matters because the interesting bugs live in these parts.

Each of the three cooldown tests follows the same shape. It fires an event with the config switch off, turns the switch on through setConfig, and reads the cooldown right after the first permitted use. That confirms the seconds-to-ticks conversion: 10 becomes 200 for the apple, 3 becomes 60 for the shield, 4 becomes 80 for the wind charge. For the apple and the wind charge, it also confirms that a second use inside the window is cancelled. Almost nothing looks at the window itself.

The apple test is the only one that runs the clock to the end and tries again. The shield and wind charge cooldowns are never shown to expire. A listener that keeps its own timestamps, rather than relying on the player's item cooldown, could keep refusing long after getCooldown reads zero, and nothing here would notice.

The second gap is in the refusals. When the apple listener cancels an eat, nothing checks whether it also rewrote the cooldown. The apple test cancels the second eat with no ticks passed, so a restart to 200 would look the same as leaving it at 200. The same applies to the wind charge. A cancelled right click that still schedules a fresh cooldown for the next tick would pass today, because the test stops right after the cancelled use. A player spamming the button during the window would then never get out of it. That is exactly the kind of bug these listeners invite.

Third, the switch-off phases are weaker than they look. The apple test eats once with the switch off and only reads the cooldown; it never asks whether the eat was cancelled. The wind charge test does the same with use. The shield test with the switch off checks the cooldown but not the break sound, even though the switch-on half asserts that sound. Turning these into full assertions costs almost nothing. They also pin down that a disabled feature is fully inert, not just cooldown-free.

I am not reworking the test structure, for example into parameterised cases over the three features. Each listener has its own setting names, its own event type and its own timing quirk. The wind charge cooldown appears a tick late, and the shield is read through a helper after the hit. A shared table would hide those differences. Plain additional test methods next to the ones they extend keep each feature's story readable and match the existing style.

For the apple I add a test with a 3 second setting, so the cooldown starts at 60. Eating a plain golden apple during the window must go through and must leave its own cooldown at zero. Today only the first of those two facts is checked. After ticks(20) the cooldown should read 40. The existing ticks(200) taking 200 to 0 shows the count drops by one per tick. A refused eat at that point must leave it at exactly 40. Then I change the time setting to 1 while the cooldown is still running. The running value must stay 40, which shows the new setting is not applied retroactively. After ticks(40) the next eat goes through and the cooldown reads 20. Today a second eat at 40 ticks remaining is never tried. After the change, a listener that resets on refusal would show 60 instead of 40. One that applied the new time immediately would show 20 too early.

For the shield I add a test where the victim holds a diamond sword in the main hand and the shield in the off hand. The existing switch-on case has an empty main hand, and the later case with the shield in the main hand shows that the main hand matters. A shield carried behind a weapon is the ordinary way players hold one, so it deserves a case. The listener probably checks both hands. If it only falls back to the off hand when the main hand is empty, this case will expose that.

With 2 seconds configured, the hit should give 40. In the existing test, a 3 second setting reads 60 straight after shieldCooldownAfterHit, so the value read there is the full cooldown. The sword itself must have no cooldown. After ticks(20) the shield reads 20, and after another ticks(20) it reads 0.

I do not add a second hit during the shield cooldown. Whether a fresh axe hit should extend a running shield cooldown is a design question the code does not settle, so asserting either answer would be inventing behaviour.

For the wind charge I add a test with 2 seconds configured. The first right click in air goes through, and one tick later the cooldown reads 40, matching the 80-for-4 pattern the existing test shows. A right click on a block during the window is cancelled. One more tick later the cooldown must read 39, not 40. A cancelled use that had scheduled a fresh cooldown would have reset it to 40 on that tick.

After ticks(39) the cooldown is gone and a further use is not cancelled. One tick after that it reads 40 again, so the cycle repeats cleanly. Together with the existing test, this covers right clicks on air and on blocks both while free and while blocked.

I also tighten the existing wind charge test in one spot. Before the cancelled use, it now asserts that the note block bass sound has not been played yet. The later assertTrue on that sound then proves the cancellation produced it. Without this, the permitted first use could be the one making the sound and the test would not notice.

None of this touches the helpers or any existing assertion. Every current check stays as strict as it is. The switch-off phases gain assertions rather than losing any. All calls used in the new cases already appear in the file: setConfig, ticks, eat, use, blockingVictim, shieldCooldownAfterHit, getCooldown, hasCooldown and getSounds. No new imports are needed. Material, Sound, Action, Player and ItemStack are already imported.

One edge I check is the arithmetic around the wind charge's one-tick delay, since that is where an off-by-one in the test itself would hide. The existing test shows hasCooldown is false straight after a permitted use and 80 is read after one tick. So the cooldown is set at full value during that tick and starts counting down on the following ticks. That gives 40, then 39 after one more tick, then 0 after a further 39.

The shield count follows the same logic. The value is read as 40 after the helper's tick, then 20 and 0 after two runs of twenty ticks. The apple cooldown is set during the event itself, so 60 drops to 40 after twenty ticks with no extra offset.

@@ -40,7 +40,10 @@
     @Test
     void enchantedAppleCooldownRefusesSecondEatUntilItEnds() {
         // With the switch off, eating leaves the item free of any cooldown.
-        eat(Material.ENCHANTED_GOLDEN_APPLE);
+        // With the switch off, eating is never refused and leaves the item free of any cooldown, even
+        // when the same apple is eaten twice in a row.
+        assertFalse(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
+        assertFalse(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
         assertEquals(0, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
 
         setConfig("enchanted-apple-cooldown", true);
@@ -63,6 +66,33 @@
         assertFalse(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
     }
 
+    @Test
+    void enchantedAppleCooldownCountsDownAndFollowsTimeSetting() {
+        setConfig("enchanted-apple-cooldown", true);
+        setConfig("enchanted-apple-cooldown-time", 3);
+        assertFalse(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
+        // A 3 second setting gives 60 ticks (3 × 20).
+        assertEquals(60, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
+        // A plain golden apple is neither refused nor given a cooldown of its own.
+        assertFalse(eat(Material.GOLDEN_APPLE).isCancelled());
+        assertEquals(0, op.getCooldown(Material.GOLDEN_APPLE));
+
+        // The cooldown counts down one tick at a time, and a refused eat partway through does not
+        // start it over.
+        ticks(20);
+        assertEquals(40, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
+        assertTrue(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
+        assertEquals(40, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
+
+        // A new time setting leaves the running cooldown alone and applies to the next eat that goes
+        // through.
+        setConfig("enchanted-apple-cooldown-time", 1);
+        assertEquals(40, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
+        ticks(40);
+        assertFalse(eat(Material.ENCHANTED_GOLDEN_APPLE).isCancelled());
+        assertEquals(20, op.getCooldown(Material.ENCHANTED_GOLDEN_APPLE));
+    }
+
     /**
      * Builds a fresh player named Victim holding the given items, with the blocking state set
      * directly rather than by a use action.
@@ -92,12 +122,33 @@
         // The attacker holds an axe and the victim blocks with a shield, but with the switch off
         // no cooldown is set.
         assertEquals(0, shieldCooldownAfterHit(op, victim));
+        // No break sound is played either while the switch is off.
+        assertFalse(victim.getSounds().contains(Sound.ITEM_SHIELD_BREAK));
 
         setConfig("shield-cooldown", true);
         setConfig("shield-cooldown-seconds", 3);
         // A 3 second setting gives 60 ticks, and the victim also hears the shield break sound.
         assertEquals(60, shieldCooldownAfterHit(op, victim));
         assertTrue(victim.getSounds().contains(Sound.ITEM_SHIELD_BREAK));
+    }
+
+    @Test
+    void shieldCooldownCountsDownAndCoversOffHandShieldBehindWeapon() {
+        setConfig("shield-cooldown", true);
+        setConfig("shield-cooldown-seconds", 2);
+        Player victim = blockingVictim(Material.DIAMOND_SWORD, Material.SHIELD, true);
+        op.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        // A shield in the off hand still counts while the main hand holds a weapon, and a 2 second
+        // setting gives 40 ticks.
+        assertEquals(40, shieldCooldownAfterHit(op, victim));
+        // Only the shield is put on cooldown, not the item in the victim's main hand.
+        assertEquals(0, victim.getCooldown(Material.DIAMOND_SWORD));
+
+        // The cooldown runs down one tick at a time and is gone once the 40 ticks have passed.
+        ticks(20);
+        assertEquals(20, victim.getCooldown(Material.SHIELD));
+        ticks(20);
+        assertEquals(0, victim.getCooldown(Material.SHIELD));
     }
 
     @Test
@@ -142,9 +193,9 @@
 
     @Test
     void windChargeCooldownStartsNextTickAndCancelsUseMeanwhile() {
-        use(Action.RIGHT_CLICK_AIR, Material.WIND_CHARGE);
-        ticks(1);
-        // With the switch off, no cooldown appears even after a tick.
+        // With the switch off, the use goes through and no cooldown appears even after a tick.
+        assertFalse(use(Action.RIGHT_CLICK_AIR, Material.WIND_CHARGE).isCancelled());
+        ticks(1);
         assertFalse(op.hasCooldown(Material.WIND_CHARGE));
 
         setConfig("windcharge-cooldown", true);
@@ -156,10 +207,36 @@
         assertFalse(op.hasCooldown(Material.WIND_CHARGE));
         ticks(1);
         assertEquals(80, op.getCooldown(Material.WIND_CHARGE));
+        // The permitted use played no refusal sound.
+        assertFalse(op.getSounds().contains(Sound.BLOCK_NOTE_BLOCK_BASS));
         // A further use while the cooldown runs is cancelled and plays a note block bass sound to
         // the player.
         assertTrue(use(Action.RIGHT_CLICK_AIR, Material.WIND_CHARGE).isCancelled());
         assertTrue(op.getSounds().contains(Sound.BLOCK_NOTE_BLOCK_BASS));
+    }
+
+    @Test
+    void windChargeCooldownEndsAndRestartsOnNextUse() {
+        setConfig("windcharge-cooldown", true);
+        setConfig("windcharge-cooldown-seconds", 2);
+        assertFalse(use(Action.RIGHT_CLICK_AIR, Material.WIND_CHARGE).isCancelled());
+        ticks(1);
+        // A 2 second setting gives 40 ticks (2 × 20), set one tick after the use.
+        assertEquals(40, op.getCooldown(Material.WIND_CHARGE));
+
+        // A refused use on a block does not restart the cooldown, so one tick later it has simply
+        // counted down.
+        assertTrue(use(Action.RIGHT_CLICK_BLOCK, Material.WIND_CHARGE).isCancelled());
+        ticks(1);
+        assertEquals(39, op.getCooldown(Material.WIND_CHARGE));
+
+        // Once the rest has run out, the next use goes through and starts a fresh cooldown a tick
+        // later.
+        ticks(39);
+        assertFalse(op.hasCooldown(Material.WIND_CHARGE));
+        assertFalse(use(Action.RIGHT_CLICK_AIR, Material.WIND_CHARGE).isCancelled());
+        ticks(1);
+        assertEquals(40, op.getCooldown(Material.WIND_CHARGE));
     }
 
     @Test
